The resource download tests stop waiting as soon as one event has been recorded. The missing-file test expects two events, so it can fail on correct code when the second arrives slightly later, and an unexpected event shortly after the expected ones can go unnoticed. The tests should wait for every event they expect and catch a surplus one that follows closely, so that their results can be trusted.

`awaitEvent` loops while `events.isEmpty()` and the 10 s deadline has not passed. Each pass sleeps 10 ms and then drains the main looper. The loop therefore ends after the first pass that leaves anything in `events`, however many events the test needs. The missing-file test compares the list with `listOf("listener error", "error none")`, and the comment in the loop admits that both must already be present when the first one is. Nothing in the wait guarantees that.

Suppose one drain records `listener error` and the notification to the registered callback is posted just after it. Today `events` holds one entry, the loop ends, and the assertion compares a one-element list with a two-element list and fails, although the downloader did nothing wrong. If the wait is told to expect two events, a size of 1 does not satisfy it, so it drains again, picks up `error none`, and the comparison succeeds. The opposite case is also weak. If a download reports its single expected event and then reports again 50 ms later, the present loop has already returned and the assertion can pass without seeing the duplicate.

I give `awaitEvent` a count that defaults to 1, so a test that expects one event can keep calling it without an argument, and the missing-file test passes 2. Once the count is reached, the helper keeps draining for up to 200 ms and stops early if a surplus event appears. Both phases need the same sleep-and-drain loop with a different limit and condition, so I put that loop in a small private helper. Simply sleeping for a fixed time after the first event would be shorter, but it would only narrow the race for the second event. Waiting for the count gives that event the full 10 s.

If the expected events never arrive, the first phase still gives up after 10 s and the assertion on the list shows what did arrive, so I add no separate timeout failure. The second phase then runs as well, which costs at most about 200 ms more. A successful test also becomes about 200 ms slower, which I accept for the stronger check. The quiet period cannot prove that no event ever follows. It only catches one that comes soon, and the comment should say so.

The assertions stay as they are: the missing-file test still pins the order of the two errors and the absence of a file at the download path. The stricter wait could expose a duplicate notification that currently slips through. The downloader probably reports each outcome once, but that still has to be checked by running the tests. If one fails for that reason, the surplus event is a finding about the downloader and no reason to shorten the wait.

@@ -58,12 +58,19 @@
         server.stop()
     }
 
-    private fun awaitEvent() {
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops at the first event or after 10 s and does not wait for a second event.
-        // missingFileReportsAnError therefore expects both of its events to be present by the time
-        // the first one is.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+    /**
+     * Waits up to 10 s for [count] events. It then listens for another 200 ms, so that a surplus
+     * event that follows closely is recorded too and fails the comparison of the list.
+     */
+    private fun awaitEvent(count: Int = 1) {
+        drainMainLooper(10_000) { events.size >= count }
+        drainMainLooper(200) { events.size > count }
+    }
+
+    /** Runs what is posted to the main looper until [done] holds or [millis] have passed. */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,7 +109,9 @@
             override fun onDownloadComplete() { events += "complete" }
             override fun onError(error: DownloadError) { events += "listener error" }
         })
-        awaitEvent()
+        // One event comes from the download's own listener and one from the LoadingCallback. They
+        // need not arrive in the same pass over the main looper.
+        awaitEvent(2)
         // The download's own listener hears the failure before the registered LoadingCallback
         // does, and no file may remain at the download path.
         assertEquals(listOf("listener error", "error none"), events)
